The tests show that one successful sign-in stores the login in prefs, but not what happens around it. A failed sign-in should store nothing, and a later sign-in should replace the stored number. Both matter because the stored login is used to sign in again.

Today `signInHoldsTheUserAndStoresTheLogin` signs in a seeded user once. It then checks the held user and three prefs keys: `user_haslogin`, `user_login_number` and `user_haslogin_password`. The wrong-password step in `eachWrongInputStopsWithItsMessage` checks the toast, that the page stays open and that `getLoginUser()` is null. It never looks at prefs.

So two regressions would pass unnoticed. A failed attempt could write the flag or the number. A second sign-in could fail to overwrite the first user's stored number. Either would make the next automatic sign-in use the wrong account, or try an account that never signed in.

I cover both cases, since both are about the same stored login. For the failure case I extend the existing wrong-password step instead of writing a new test. That step already has a registered number, a wrong password and the awaited server answer. I only add the prefs checks there: `user_haslogin` read with a `false` default must stay false, and `user_login_number` must stay null. I also update the comment above it, because it would otherwise describe only the page and the held user.

For replacement I add a new test. It registers two numbers, 13900000005 and 13900000006, with type 1 and signs both in, one after the other, each from a fresh `LoginActivity`. It uses the same "secret1" password that the seeded user signs in with. Afterwards, the held user's id must be the second user's id, and `user_login_number` must read "13900000006" rather than "13900000005".

Each sign-in goes through its own activity and waits on `isFinishing`, so the second one only starts after the first has finished. I use new numbers so this test does not share users with the other tests. I assume that prefs and the held user start empty in each test, probably because `AppTest` resets the app. That is also what the existing `assertNull(app().getLoginUser())` already relies on.

@@ -129,6 +129,23 @@
 	}
 
 	@Test
+	public void aLaterSignInReplacesTheStoredLogin() throws Exception {
+		User second = register("13900000006", 1);
+		register("13900000005", 1);
+		for (String number : new String[] { "13900000005", "13900000006" }) {
+			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+			type(login, R.id.editText_login_phone, number);
+			type(login, R.id.editText_login_password, "secret1");
+			click(login, R.id.button_login);
+			waitFor(login::isFinishing);
+		}
+		// Only the second sign-in is held and stored; the first number does not linger in prefs.
+		assertEquals(second.getUserId(), app().getLoginUser().getUserId());
+		assertEquals("13900000006", app().getPrefs().getString("user_login_number", null));
+		assertTrue(app().getPrefs().getBoolean("user_haslogin", false));
+	}
+
+	@Test
 	public void eachWrongInputStopsWithItsMessage() throws Exception {
 		register("13900000003", 1);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -142,9 +159,11 @@
 		assertEquals(app().getString(R.string.login_toast_msg_password), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.editText_login_password, "wrong-one");
 		assertEquals("手机号或密码错误", toastAfter(() -> click(login, R.id.button_login)));
-		// Wrong credentials leave the page open and no user held.
+		// Wrong credentials leave the page open, no user held and no login stored in prefs.
 		assertFalse(login.isFinishing());
 		assertNull(app().getLoginUser());
+		assertFalse(app().getPrefs().getBoolean("user_haslogin", false));
+		assertNull(app().getPrefs().getString("user_login_number", null));
 		click(login, R.id.textView_findpassword);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
